The window keeps its remote video tiles in a list and looks them up by RTP channel. The same reference-matching loop is written out twice, once in the lookup used for incoming frames and once in camera removal. Storing a frame and repainting its canvas is also repeated for remote and local tiles. Removal also touches the window while holding the list lock, but adding does not. I want this bookkeeping in one place, with add and remove symmetric. Behaviour should not change: the same channel matching, the same first-match removal, and the same layout.

The window keeps one User per remote RTP channel in the users list, plus a separate localCamera User that never goes into the list. Each User holds a channel, the last JFImage and a Canvas that draws that image. Three methods touch the list. findUser walks it under lock and returns the first entry whose channel is the same reference as the argument. addCamera builds a User, sets its channel, appends it under lock and then adds the canvas to the frame outside the lock. delCamera walks the list under lock with the same reference comparison, removes the first match, and then removes the canvas and calls resize, all still inside the synchronized block.

The duplication is plain. findUser and delCamera contain the same loop and the same `user.channel == camera` test, and the comment that explains the reference matching sits only on one copy. If anyone ever changes how channels are matched, for example to equals, they have to remember both loops, and a mismatch would let a channel's frames find one entry while removal picks a different one.

The second repetition is in delivering frames. setRemoteImage and setLocalImage each assign the image field of a User and then call repaint on that User's canvas. Those two steps belong together: the canvas's paint reads img, so a tile should never get a new image without a repaint request. Keeping the pair on User makes that rule hold in one place.

The third awkwardness is an asymmetry rather than a duplicate. addCamera carries a comment that lock guards only the users list and that the canvas is added outside it. delCamera does the opposite and calls remove(user.canvas) and resize() while still holding lock. Container.remove takes the AWT tree lock, so delCamera nests the tree lock inside our own lock, and addCamera never does that. Nothing here probably takes the locks in the other order, but the two methods should follow one rule, and the rule the comment states is the narrower and safer one.

My plan is a small private helper that returns the index of the first user whose channel is the given reference, or -1. The caller must already hold lock. findUser becomes a synchronized call to it plus a get. delCamera calls it, removes by index inside the lock, and then does the canvas removal and resize after leaving the lock, as addCamera does. The reference-matching comment moves onto the helper, where it now covers both uses.

I considered returning the User itself from the helper and letting delCamera call users.remove(user), as it does now. The index is the better choice. ArrayList.remove(Object) searches the list a second time using equals. User does not override equals, so the search is by identity and lands on the same element, but a second walk is exactly the kind of repetition I am trying to remove. Removing by index does the work once. Because idx is an int, the call resolves to remove(int) and returns the removed User, which is then used for the canvas.

On User, I give it a constructor that takes the channel and make the field final. localCamera is then built with an explicit null channel instead of leaving the field at its default. That spells out in the constructor that the local tile belongs to no channel. I also add a method that stores the image and requests the repaint, and both setRemoteImage and setLocalImage call it. The anonymous Canvas keeps reading img through the enclosing User, so paint and update behave as before. The comments about painting nothing before the first frame and about skipping the background clear stay where they are.

I leave the layout alone. layoutContainer, its wrap test and its doc example have nothing to do with how users are tracked. Touching them would mix a second purpose into this change. The constructor still adds the local canvas first, so it still takes the first tile.

Some edge cases need checking. If the same channel is added twice, the list holds two Users with that channel. Say the list is A, B, A, where A and B are channel references. Today delCamera(A) finds index 0, removes that User and its canvas, and leaves B, A. With the helper, indexOfUser(A) returns 0, users.remove(0) takes the same element, and the list is again B, A. The second A's canvas stays on screen, as the existing comment says, and I reword that comment so it still reads correctly over the new lines.

A channel that was never registered behaves the same too. setRemoteImage(C) with C not in the list gets -1 from the helper, findUser returns null, and the frame is dropped, as the method's doc promises. delCamera(C) returns right after the helper reports -1, before any canvas removal or resize. The old loop also fell through without touching the frame. A null channel finds nothing either, because localCamera is not in users. This is unchanged, since the local tile was never in the list.

The one visible difference is timing inside delCamera. The canvas now leaves the frame after lock is released, not while lock is held. The list still changes before the component does, so a concurrent findUser either sees the User with its canvas still attached, or does not see it at all. That was already true, because findUser never cared about the component tree. resize still defers the relayout to the event dispatch thread, so nothing changes there.

Nothing outside this class refers to User, findUser or the helper. They are all private, and the public signatures of setRemoteImage, setLocalImage, addCamera, delCamera and resize stay the same. The raw ArrayList construction and the rest of the bookkeeping are left as they are.

A test should pin down the behaviour that must survive. Add two Users for the same channel and one for another, delete the first channel once, and check that one entry for it remains and that frames for it still reach a canvas. Delete an unknown channel and check that neither the list nor the components change. Push a frame through setRemoteImage for an unregistered channel and check that no canvas receives it. Finally, check that setLocalImage updates only the first component, the local tile, and that no remote frame can reach it.

@@ -29,7 +29,7 @@
     this.line = line;
     
     // The local camera is added first, so it takes the first tile.
-    localCamera = new User();
+    localCamera = new User(null);
     add(localCamera.canvas);
 
     doLayout();
@@ -69,8 +69,12 @@
   }
 
 
+  /**
+   * One tile: its channel, the last frame and the canvas that draws it. The local camera has no
+   * channel.
+   */
   private static class User {
-    public RTPChannel channel;
+    public final RTPChannel channel;
     public JFImage img;
     public Canvas canvas = new Canvas() {
       public void paint(Graphics g) {
@@ -83,6 +87,18 @@
         paint(g);
       }
     };
+
+    public User(RTPChannel channel) {
+      this.channel = channel;
+    }
+
+    /**
+     * Stores the frame and asks the canvas to repaint with it.
+     */
+    public void setImage(JFImage img) {
+      this.img = img;
+      canvas.repaint();
+    }
   }
 
   private ArrayList<User> users = new ArrayList();
@@ -96,15 +112,13 @@
   public void setRemoteImage(RTPChannel channel, JFImage img) {
     User user = findUser(channel);
     if (user == null) return;
-    user.img = img;
-    user.canvas.repaint();
+    user.setImage(img);
   }
   
   private User localCamera;
   
   public void setLocalImage(JFImage img) {
-    localCamera.img = img;
-    localCamera.canvas.repaint();
+    localCamera.setImage(img);
   }
 
   public void resize() {
@@ -117,22 +131,26 @@
     });
   }
 
+  /**
+   * Position of the first user whose channel is camera, or -1. Channels are matched by reference,
+   * not by equals. The caller must hold lock.
+   */
+  private int indexOfUser(RTPChannel camera) {
+    for(int a=0;a<users.size();a++) {
+      if (users.get(a).channel == camera) return a;
+    }
+    return -1;
+  }
+
   private User findUser(RTPChannel camera) {
     synchronized(lock) {
-      for(int a=0;a<users.size();a++) {
-        User user = users.get(a);
-        // Channels are matched by reference, not by equals.
-        if (user.channel == camera) {
-          return user;
-        }
-      }
-    }
-    return null;
+      int idx = indexOfUser(camera);
+      return idx == -1 ? null : users.get(idx);
+    }
   }
 
   public void addCamera(RTPChannel camera) {
-    User user = new User();
-    user.channel = camera;
+    User user = new User(camera);
     synchronized(lock) {
       users.add(user);
     }
@@ -142,18 +160,16 @@
   }
 
   public void delCamera(RTPChannel camera) {
+    User user;
     synchronized(lock) {
-      for(int a=0;a<users.size();a++) {
-        User user = users.get(a);
-        if (user.channel == camera) {
-          // Stops at the first match, so a channel added twice keeps its other entry.
-          users.remove(user);
-          remove(user.canvas);
-          resize();
-          return;
-        }
-      }
-    }
+      int idx = indexOfUser(camera);
+      if (idx == -1) return;
+      // Only the first match goes, so a channel added twice keeps its other entry.
+      user = users.remove(idx);
+    }
+    // As in addCamera, the canvas is removed outside the lock.
+    remove(user.canvas);
+    resize();
   }
   
   /**
